Changing the text attributes of a plot expression has no effect on the expression already on display. Content built from a Dag sits inside a series entry, and only a text node that is the element's first child picks up a new style, so a new font or size shows up only when the expression is next set.

Attribute changes should reach the built expression too, keeping the build settings it was first made with. Content the element did not build must stay untouched. It is acceptable that a text style change builds the content afresh, replacing direct alterations inside it.

The need comes from two parts of this class that disagree about where the expression lives. The building side, setDag and addResult, wraps the built model in a SeriesPlotModel and appends that entry to this element. The styling side, refreshLinks, looks only at getChild(0) and acts only if that child is a TextNode. When the element starts out empty, the first child after a build is the series entry, so the instanceof test fails and the method does nothing.

The text style reaches the built content at one moment only. setDag reads the element's PlotAttributes, applies them to a fresh TextStyle, hands that to a MathContext and calls PlotBuilders.buildModel. After that nothing ties the content to the attributes. A later setAttribute updates the element through its superclass and calls refreshLinks, which finds no text node in first position and leaves the visible expression as it was.

A concrete case: an empty element whose attributes give a text size of 12 receives a Dag for the name x. The built model is made at 12 and placed in a new series entry, which becomes child 0. Then the size attribute is set to 18. Under the present lines getCount() is 1 and getChild(0) is a SeriesPlotModel, so the condition is false and x stays at 12. Under the new lines the text node check is still false, but the next step sees that the style has changed, builds x again at 18 and puts the result into the same entry.

One way to solve this is to walk down through the series entry and set the style on every TextNode found there. I decide against it. A built model is not necessarily made of text nodes alone, and the builders may derive other things from the style in the MathContext, such as smaller sizes for nested parts. Stamping one TextStyle on every leaf would flatten such differences. Building again from the same Dag lets the builders make those decisions exactly as they did the first time.

Building again means remembering what the content was made from. The Dag alone is not enough, because setDag also copies a directive and three flags from the PlotBuildContext when the directive is non-empty. If a restyle dropped them, the expression could come back built under different settings. So I keep a small private holder, ExpressionSource, with the Dag and those four values, and let it create the MathContext. Both the first build and any later one go through that one method, so they cannot drift apart.

I copy the values rather than hold on to the PlotBuildContext. That object belongs to whoever is building the plot, and its flags may probably change as the build goes on. A restyle should replay what was true when this expression was built, not what the context says later. The rule for when the settings count stays as it is: a null context, a null directive or an empty directive means that only the text style is carried.

Timing of the bookkeeping matters. setDag reports most failures rather than throwing them, so a failed build leaves the earlier content in place. If the new Dag were recorded before the build, the next attribute change would try to build something that was never shown. I therefore record source, style and entry only after addResult has returned. After a failure the three fields still describe the content that is really there. A null Dag leads addResult to clear the children and return null, so there is no entry left to restyle.

The more delicate question is when not to build again. The children of this element can probably be replaced by other code, for instance when a document is loaded or an action is undone. In that case the remembered Dag no longer describes what is on screen, and using it would overwrite somebody else's content. So addResult now returns the entry that received the result, and a restyle goes ahead only if the search for the next SeriesPlotModel still yields that same object. A different entry, or none, means the content is left alone.

That check works on the entry, not on what is inside it. If someone alters the content within the same entry, a text style change replaces the alteration with a fresh build, and the task accepts this. To keep it from happening needlessly, I compare the current text style with the one used for the last build and stop when they are equal. Setting an attribute that has nothing to do with text then leaves the content alone. This relies on TextStyle comparing by value, which is probably so but should be checked; if it compares by identity, the outcome is still correct and merely costs an extra build.

For that comparison I want a style object that nobody else touches. The MathContext gets its own TextStyle, because the builders might alter the one they are given. A small method, currentTextStyle, makes a fresh one on each call, and the remembered copy is never passed on to the builder. The cost is one additional applyTextStyle per build, which is minor next to the build itself.

Exceptions need some care. setDag turns a read failure into a NoWriteAccessException for this element, and I leave that as it is. On the attribute path, setAttribute catches NoReadAccessException from refreshLinks and reports it. In the restyle I catch whatever the build throws, report it through ExceptionDialog and return, so the old content stays and the remembered style is not advanced; the next attribute change tries again. Placing the finished result happens outside that catch, so a write failure there still reaches the caller of setAttribute, as one from the text node does today.

The existing handling of a text node in first position stays, and it runs before the new step. An element whose first child is plain text, with nothing built from a Dag, behaves exactly as before: the text node gets the style, builtEntry is null and the restyle returns at once. That early return comes before the attributes are read, so it is also safe if a superclass constructor happens to set attributes while the new fields are still null. The other attribute setters probably pass through refreshLinks as well, which makes it the right single place to hook in.

Holding the Dag has a memory cost for as long as the expression is displayed. For the expression of one series that should be small, and the reference goes when another Dag is set or the element is cleared. It also assumes that buildModel only reads the Dag, which is probably the case, since Dags look like shared input here, but it deserves a check before relying on a second build from the same one.

A test should pin down the plain case first: build from a Dag, change a text attribute, and confirm that the content carries the new style and that there is still exactly one series entry. It should then build with a context that has a directive and confirm that the same directive and flags reach the second build even if the context has been altered in between. Two more cases guard the limits: replacing the children by hand and then changing the style must leave the replacement alone, and setting a null Dag and then changing the style must leave the element empty. Finally, an element whose first child is a text node should still have that node restyled.

@@ -18,7 +18,8 @@
 import com.tallezo.mathdoc.model.plot.builders.PlotBuilders;
 
 /**
- * This class represents the expression associated with a series.
+ * This class represents the expression associated with a series. Content built from a Dag follows
+ * the text attributes of this element: when they change, it is built again in the new style.
  */
 public class PlotExpression extends PlotElement {
 
@@ -26,6 +27,21 @@
      * Holds the last string passed to setExpression. Calling setDag directly does not update it.
      */
     protected String expression;
+
+    /**
+     * What the content of builtEntry was built from, kept so it can be built again in a new style.
+     */
+    private ExpressionSource builtSource;
+
+    /**
+     * The text style in force when that content was last built.
+     */
+    private TextStyle builtStyle;
+
+    /**
+     * The series entry that received the built content, or null if there is none.
+     */
+    private SeriesPlotModel builtEntry;
 
     /**
      * Construct expression applied to the supplied document.
@@ -60,30 +76,25 @@
     }
 
     /**
-     * Rebuilds the children from the given Dag. A null Dag removes all children.
+     * Rebuilds the children from the given Dag. A null Dag removes all children. The Dag and the
+     * build settings are remembered, so a later change of style can be applied to the result.
      */
     public void setDag(Dag expressionDag, PlotBuildContext ctx) throws NoWriteAccessException {
         checkWriteAccess();
         ModelContainer result = null;
+        ExpressionSource source = null;
+        TextStyle style = null;
         try {
             if (expressionDag != null) {
-                final PlotAttributes plotStyle = (PlotAttributes) getAttributes();
-                TextStyle style = new TextStyle();
-                plotStyle.applyTextStyle(style);
-                MathContext context = new MathContext(style);
-                // Build settings from ctx are copied only when it has a non-empty directive.
-                // Otherwise the context carries just the text style taken from this element's
-                // attributes.
-                if( ctx != null && ctx.getDirective() != null && ctx.getDirective().length() > 0 ){
-                    context.setDirective(ctx.getDirective());
-                    context.setOutputDirty(ctx.isOutputDirty());
-                    context.setSkipNested(ctx.isSkipNested());
-                    context.setReady(ctx.isReady());
-                }
-                result = PlotBuilders.buildModel(getDocument(), (Dag) expressionDag, context, false);
+                source = new ExpressionSource(expressionDag, ctx);
+                style = currentTextStyle();
+                result = buildExpression(source);
             }
             // Also reached with a null result, which clears the children.
-            addResult( result );
+            builtEntry = addResult( result );
+            // Stored only now, so after a failure they still describe the content in place.
+            builtSource = source;
+            builtStyle = style;
         }
         catch (NoReadAccessException e) {
             // Report a read problem as a write access failure of this element.
@@ -96,15 +107,67 @@
     }
 
     /**
+     * Builds the model for the given source in the current text style of this element.
+     */
+    private ModelContainer buildExpression(ExpressionSource source) throws Exception {
+        final MathContext context = source.createContext(currentTextStyle());
+        return PlotBuilders.buildModel(getDocument(), source.dag, context, false);
+    }
+
+    /**
+     * Returns a new text style filled from this element's attributes.
+     */
+    private TextStyle currentTextStyle() throws NoReadAccessException, NoWriteAccessException {
+        final PlotAttributes plotStyle = (PlotAttributes) getAttributes();
+        final TextStyle style = new TextStyle();
+        plotStyle.applyTextStyle(style);
+        return style;
+    }
+
+    private SeriesPlotModel findSeriesEntry() throws NoReadAccessException, NoWriteAccessException {
+        return (SeriesPlotModel) MathTreeUtils.findNextOfClass(this, SeriesPlotModel.class);
+    }
+
+    /**
+     * Builds the remembered expression again if the text style has changed since the last build.
+     * Does nothing if the series entry is no longer the one that was filled from here.
+     */
+    private void restyleExpression() throws NoReadAccessException, NoWriteAccessException {
+        if (builtEntry == null || findSeriesEntry() != builtEntry) {
+            return;
+        }
+        final TextStyle style = currentTextStyle();
+        if (style.equals(builtStyle)) {
+            return;
+        }
+
+        final ModelContainer result;
+        try {
+            result = buildExpression(builtSource);
+        } catch (Exception e) {
+            // The old content stays, and the next attribute change tries again.
+            ExceptionDialog.report(e);
+            return;
+        }
+        if (result != null) {
+            builtEntry = addResult(result);
+            builtStyle = style;
+        }
+    }
+
+    /**
      * Reuses the next SeriesPlotModel found from this node and replaces its content, so a rebuild
      * does not add a second series. A new one is created and appended only when none exists.
-     */
-    private void addResult(ModelNode result ) throws NoWriteAccessException, NoReadAccessException {
+     *
+     * @return the series entry holding the result, or null if the result is null.
+     */
+    private SeriesPlotModel addResult(ModelNode result ) throws NoWriteAccessException, NoReadAccessException {
         if (result != null) {
 
-            SeriesPlotModel seriesLegendEntry = (SeriesPlotModel) MathTreeUtils.findNextOfClass(this, SeriesPlotModel.class);
+            SeriesPlotModel seriesLegendEntry = findSeriesEntry();
             if (seriesLegendEntry != null) {
                 seriesLegendEntry.setChildren(new ModelNode[]{result});
+                return seriesLegendEntry;
             } else {
                 /* The model does not yet contain a series entry, so we need to construct it.
                 */
@@ -112,11 +175,13 @@
                 legendEntry.appendChild(result);
                 legendEntry.setBounds(-1, -1, -1, -1);
                 appendChild(legendEntry);
+                return legendEntry;
             }
 
         }
         else {
             setChildren(new ModelNode[0]);
+            return null;
         }
 
     }
@@ -125,8 +190,8 @@
         /* Pass the new attributes on to the expression text.
         */
         super.setAttribute(name, value);
-        // Runs after the superclass update, so the text child receives the new style. Read errors
-        // are reported, not thrown.
+        // Runs after the superclass update, so the text child and the built expression receive
+        // the new style. Read errors are reported, not thrown.
         try {
             refreshLinks();
         } catch (NoReadAccessException e) {
@@ -147,10 +212,11 @@
 
     }
 
-    /* Applies this element's style to the text node that is its first child, if there is one.
+    /* Applies this element's style to the text node that is its first child, if there is one, and
+       to the expression built by setDag.
      */
     private void refreshLinks() throws NoReadAccessException, NoWriteAccessException {
-        // Only a text node in position 0 is restyled. Other children keep their own style.
+        // Of the direct children, only a text node in position 0 is restyled in place.
         if (getCount() > 0 && getChild(0) instanceof TextNode) {
             final TextNode textNode = (TextNode) getChild(0);
             final PlotAttributes plotStyle = (PlotAttributes) getAttributes();
@@ -158,6 +224,7 @@
             plotStyle.applyTextStyle(style);
             textNode.setAttributes(style);
         }
+        restyleExpression();
     }
 
     public void copyFrom(AttributeSet3 source) throws NoWriteAccessException {
@@ -180,4 +247,41 @@
         return 0;
     }
 
+    /**
+     * The Dag of an expression with the build settings that applied when it was set. The settings
+     * are copied, so later changes to the PlotBuildContext have no effect here.
+     */
+    private static class ExpressionSource {
+        private final Dag dag;
+        // Null when no build settings apply.
+        private final String directive;
+        private final boolean outputDirty;
+        private final boolean skipNested;
+        private final boolean ready;
+
+        ExpressionSource(Dag dag, PlotBuildContext ctx) {
+            this.dag = dag;
+            // Build settings from ctx are copied only when it has a non-empty directive.
+            final boolean hasSettings = ctx != null && ctx.getDirective() != null && ctx.getDirective().length() > 0;
+            directive = hasSettings ? ctx.getDirective() : null;
+            outputDirty = hasSettings && ctx.isOutputDirty();
+            skipNested = hasSettings && ctx.isSkipNested();
+            ready = hasSettings && ctx.isReady();
+        }
+
+        /**
+         * Creates a context with the given style. It carries just that style if no settings apply.
+         */
+        MathContext createContext(TextStyle style) {
+            final MathContext context = new MathContext(style);
+            if (directive != null) {
+                context.setDirective(directive);
+                context.setOutputDirty(outputDirty);
+                context.setSkipNested(skipNested);
+                context.setReady(ready);
+            }
+            return context;
+        }
+    }
+
 }
